The games a user still has to review come back in whatever order the database map happens to iterate, so the same user can get a different order from one load to the next. Screens that prompt for reviews then show them in no meaningful sequence. The list handed over with the user should be ordered by game date, oldest game first, so the longest-waiting review comes up first and the order is stable. Reviews whose date cannot be read should still be included, after the dated ones. Nothing else about the loaded user should change.

Today getUser fills gamesToReview by walking reviewingDict.entrySet() and appending a GameToReview for each child as it comes. The map comes from dataSnapshot.getValue(), which for an object node is a HashMap. Its iteration order depends on key hashes, not on anything meaningful to the app. So the list order is effectively arbitrary. It is keyed by game ID, not by date, and can change as entries are added or removed. Anything that takes the first entry, or shows them top to bottom, gets an order that has nothing to do with when the games were played.

The date is already in hand. Each child's dateString goes through DateHelper.getDateFromString before the GameToReview is built. So ordering needs no new data or reads and nothing changes in the stored format. It only needs the parsed dates compared before the list is handed to AppUser.

I could build the GameToReview objects first and sort them, but that would mean relying on accessors of GameToReview that this class does not use today. Probably they exist, but I would rather not depend on their names. Another option is a comparator over the raw map entries that reparses dateString on every comparison. That repeats the parsing and also repeats the casts, which already carry the ClassCastException path. Instead I collect each child into a small private holder with gameID, locationName and the parsed date. Then I sort those holders and build the GameToReview objects in sorted order. The holder stays private to FirUserRead, so nothing outside sees it. The GameToReview constructor call keeps the same three arguments as today.

The ordering lives in a private static Comparator, written as an anonymous class like the listener in the same file. It puts the earliest date first. DateHelper may well give null for a missing or unreadable dateString; I cannot rule that out from here. So the comparator treats a null date as later than any real one, and two nulls as equal. Collections.sort is stable, so entries with equal dates, or two undated ones, keep the relative order the map gave them. That is no worse than today. Sorting also never drops an entry: the list has exactly the children it had before, just reordered.

Error behaviour stays as it is. A child that is not a map still fails the cast inside the collecting loop and ends in the outer catch, which hands the handler null, as now. A missing gamesToReview node still leaves gamesToReview as an empty list rather than null, because the sorting only happens inside the reviewingDict != null branch. The other fields, the role lookup and the currency are untouched.

Two examples. Say a user has gamesToReview with children gB, whose date parses to January, and gA, whose date parses to March. The HashMap may iterate gA before gB, and today the list would then be gA, gB. With the new code it is gB, gA every time, whatever the map order. If a third child gC has a dateString that DateHelper cannot turn into a date, today it lands wherever the hash puts it. Now it comes after gB and gA.

Two comments need updating so they stay true. The comment above the gamesToReview block gets a sentence about the order. The class header, which sets out what getUser hands back, gets one sentence saying the games awaiting review come ordered by date. I need imports for java.util.Collections and java.util.Comparator next to the existing java.util imports. Both callers, the profile cache and the pick-up cache, construct FirUserRead and call getUser exactly as before. Only the order inside the list they receive changes, which is the point of the task.

A test should feed a snapshot whose gamesToReview children have dates in non-sorted key order and check that the resulting AppUser lists them earliest first. A second case should mix in a child with an unparseable dateString and check it comes last. A third should keep the missing-node case returning an empty list.

@@ -4,7 +4,8 @@
  * gives null when the node is missing, the read is cancelled, or a value has an unexpected type.
  * The city and sport chosen at construction only affect the role lookup and the currency. The keys
  * it reads, such as ema, pho, fir and androidapp, are the ones FirUserWrite writes under the same
- * node.
+ * node. The games awaiting review come back ordered by date, earliest first, with any whose date
+ * cannot be read placed last.
  */
 package com.fenlator.JustPlay.PickUp;
 
@@ -19,6 +20,8 @@
 import com.fenlator.JustPlay.DateHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +33,34 @@
 
     private String sportKey;
     private String userID;
+
+    // A review waiting to become a GameToReview, kept apart so the list can be ordered by date
+    // before the objects are built.
+    private static class PendingReview {
+        final String gameID;
+        final String locationName;
+        final Date date;
+
+        PendingReview(String gameID, String locationName, Date date) {
+            this.gameID = gameID;
+            this.locationName = locationName;
+            this.date = date;
+        }
+    }
+
+    // Earliest date first; reviews whose date could not be read go to the end.
+    private static final Comparator<PendingReview> REVIEW_DATE_ORDER = new Comparator<PendingReview>() {
+        @Override
+        public int compare(PendingReview a, PendingReview b) {
+            if (a.date == null) {
+                return b.date == null ? 0 : 1;
+            }
+            if (b.date == null) {
+                return -1;
+            }
+            return a.date.compareTo(b.date);
+        }
+    };
 
     /**
      * city and sportKey may be null, which leaves the role at NONE and the currency empty; userID
@@ -100,17 +131,23 @@
 
                     // Each gamesToReview child is keyed by game ID and must itself be a map, and
                     // its dateString is parsed by DateHelper; a missing node gives an empty list,
-                    // not null.
+                    // not null. The list is ordered by date, earliest first, with undated reviews
+                    // last; equal dates keep the order the map gave them.
                     ArrayList<GameToReview> gamesToReview = new ArrayList<GameToReview>();
                     Map<String, Object> reviewingDict = (Map<String, Object>) value.get("gamesToReview");
                     if (reviewingDict != null) {
+                        ArrayList<PendingReview> pendingReviews = new ArrayList<PendingReview>();
                         for (Map.Entry<String, Object> entry : reviewingDict.entrySet()) {
                             String gameID = entry.getKey();
                             Map<String, Object> values = (Map<String, Object>) entry.getValue();
                             String locationName = (String) values.get("locationName");
                             String dateString = (String) values.get("dateString");
                             Date date = DateHelper.getDateFromString(dateString);
-                            gamesToReview.add(new GameToReview(gameID,locationName, date));
+                            pendingReviews.add(new PendingReview(gameID, locationName, date));
+                        }
+                        Collections.sort(pendingReviews, REVIEW_DATE_ORDER);
+                        for (PendingReview pending : pendingReviews) {
+                            gamesToReview.add(new GameToReview(pending.gameID, pending.locationName, pending.date));
                         }
                     }
 
